The connector list only tells its listener when a row is selected. Double-clicking a row, or pressing Enter on it, is silently swallowed even though the listener we hand in is a full selection listener with a default-selection callback. That means a dialog using this list cannot treat a double-click as "use this connector" the way users expect from ordinary lists. Double-click and Enter on a connector row should reach the listener as a default selection. When there is no connector behind the selection, such as with an empty list, nothing should be sent.

Today the constructor attaches an anonymous SelectionAdapter to the SWT List and overrides only widgetSelected. That override checks the selectionListener field and forwards the event. SelectionAdapter gives widgetDefaultSelected an empty body. So when SWT reports a default selection, which is what a double-click on a row or Enter in the list produces, the adapter does nothing and the event never leaves this composite. The public setter accepts a SelectionListener, an interface with both callbacks, so a caller reasonably expects both to be delivered. Half of that contract is dropped.

The fix belongs where the events are already relayed. I override widgetDefaultSelected in the same inner adapter and route both callbacks through one small private method that takes the event and a flag saying which kind it is. Keeping the null check on selectionListener in that single method preserves the existing rule from the constructor comment: the field is read when each event fires, so a listener set after construction still gets events, and with none set they are dropped.

I also considered a second setter for a separate "activation" listener. That would let callers opt in without touching their existing selection listener. But the listener type already has a slot for exactly this event, and a second field would make callers wire the same object twice. Forwarding through the existing listener is the smaller, more natural change. The one behaviour a caller could notice is that a listener which implements widgetDefaultSelected with real work now has that work run. That is the point of the request. Callers that pass a SelectionAdapter subclass overriding only widgetSelected see no difference.

There is one guard I want on the default path only. A default selection with nothing behind it has nothing to act on. That covers pressing Enter in an empty list, or Enter when getSelectionIndex is -1. A handler that then calls getSelectedConnector would get null and would have to defend against it. So before forwarding a default selection, the helper calls getSelectedConnector and skips the event when it returns null. Reusing that method keeps one definition of "which entry is selected". It already treats -1 and any index outside the connectors array as no selection. Plain widgetSelected events are forwarded exactly as before, with no such check, so their behaviour does not change.

Two examples. With connectors holding entries a and b, a user double-clicks row 1. Today the first click yields widgetSelected, which is forwarded, and the default selection is swallowed. With the change, widgetSelected is still forwarded, and then widgetDefaultSelected reaches the listener. During that call getSelectedConnector returns connectors[1], which is b. In the second example, setConnectors was called with an empty array, so list.select(0) selects nothing and the index is -1. If the user presses Enter, nothing is forwarded today and nothing is forwarded afterwards, because getSelectedConnector returns null.

The event object is passed through untouched, the same as the existing widgetSelected path does. I do not stuff the entry into the event's data field. Callers already have getSelectedConnector, and mutating a shared SWT event would be a surprise.

The comments need to keep up. The header comment says the adapter forwards events to the single listener, which stays true, but it should mention that default selections are included and when they are held back. The comment above addSelectionListener gets a sentence about double-click and Enter. I also add a short comment on setSelectionListener saying which callbacks the listener receives, because that is where a caller looks.

A test should build the composite in a shell, call setConnectors with two entries, and register a listener that records which callback fired and what getSelectedConnector returned. Notifying the List with SWT.DefaultSelection while row 1 is selected must call widgetDefaultSelected once and see entry b. Notifying SWT.Selection must still call only widgetSelected. After setConnectors with an empty array, a DefaultSelection notification must reach neither callback. With no listener set, both notifications must pass without error.

@@ -2,7 +2,8 @@
  * Scrolling list inside a group frame that shows connector display names and maps the selected row
  * back to its entry. setConnectors fills the list and the parallel connectors array together, so
  * row i always matches connectors[i]. The inner selection adapter forwards events to the single
- * listener set through setSelectionListener.
+ * listener set through setSelectionListener, including default selections (double-click or Enter
+ * on a row), which are only passed on when the selection maps to a connector entry.
  */
 package unnamed;
 
@@ -43,11 +44,14 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		list.setLayoutData(data);
 		// Reads the field when each event fires, so a listener set after construction still
-		// receives events; with none set, events are dropped.
+		// receives events; with none set, events are dropped. Double-click and Enter arrive as
+		// default selections and are forwarded too.
 		list.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (selectionListener != null) 
-					selectionListener.widgetSelected(e);
+				forwardSelection(e, false);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				forwardSelection(e, true);
 			}
 		});
 	}
@@ -76,6 +80,19 @@
 		
 	}
 	   
+	private void forwardSelection(SelectionEvent e, boolean isDefault) {
+		if (selectionListener == null)
+			return;
+		if (isDefault) {
+			// A default selection with no row mapped to an entry (an empty list, or Enter with
+			// nothing selected) has nothing to act on, so it is not forwarded.
+			if (getSelectedConnector() != null)
+				selectionListener.widgetDefaultSelected(e);
+		} else {
+			selectionListener.widgetSelected(e);
+		}
+	}
+	
 	private void selectConnector(ConnectorEntry entry) {
 		int size = connectors.length;
 		for (int i = 0; i < size; i++) {
@@ -88,6 +105,8 @@
 		}
 	}
 	
+	// The listener gets widgetSelected for every row selection and widgetDefaultSelected for a
+	// double-click or Enter on a row that maps to a connector entry.
 	public void setSelectionListener(SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
 	}
